The photo review tests cover a reject that the server refuses, but never an approval that the server refuses. A failed approval should leave the post under review and report the failure, and approving again should still work. Without a test for this, an approval that drops the row and loses the post on a server error would go unnoticed. The refused-approval case should be covered the way the refused reject is.

The review screen has two actions, bt_sure to approve and bt_cancle to reject. The existing reviewRejects test sends a reject through held with DisasterTest.FAILED. It waits for "请求数据失败", then rejects the same row again and checks that it is gone. The approval side is only tested in the round trip, where the approval succeeds at once. So nothing checks what happens to a row when the WITH_HANDS_CHECK request for an approval fails. That gap matters more for approval, because the round trip notes that acting on bt_sure takes the row out of the adapter before the server has answered. If a failure never puts the row back, the post disappears from review with nothing approved.

I want a row that no other test touches, because approving or rejecting one changes the stub server's state. The round trip gets its row by posting a description made unique with System.nanoTime() and finding it with waitForRow. I do the same here. I build PhotoAndUploadActivity straight from an Intent carrying a "diqu" extra, as postThatTheServerRefusesIsSaid does, rather than going through WithHandsActivity and rl_share. The share path already has its own test, and this test is about review. The post needs takePhoto, so the test runs under GraphicsMode NATIVE like the other two posting tests.

After "上传成功", the test opens WithHandsCheckActivity, waits for the row and wraps confirm(view, R.id.bt_sure) in held with DisasterTest.FAILED. It then waits for "请求数据失败" and asserts that find still returns a position of zero or more. Before that wait, the latest toast is "上传成功", so the failure toast cannot be mistaken for an earlier one. Then, following the second step of reviewRejects, it looks the row up afresh with find and getView and approves it again without held. It asserts find gives -1 right away and waits for "审核通过". That shows a refused approval does not leave the row unusable.

Take a description like "审核失败测试123". Today no test sends a failing approval for it, so an implementation that drops the row on any outcome passes every test. With the new case, a failed approval must leave find(adapter, "审核失败测试123") at a valid index. The second approval must bring it to -1, with "审核通过" as the last toast. The pass only requires the row to be present once the failure toast has shown. It does not care whether the screen kept the row all along or put it back.

The class comment lists what the file covers, so I extend it to name the refused approval. The new test uses only helpers and imports the file already has: held, confirm, find, waitForRow, takePhoto, assertTrue and Contants.WITH_HANDS_CHECK. No new import is needed, and no existing check changes.

@@ -53,7 +53,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 40-42: the photo list and its detail, the photo post, the photo review; and the round trip. */
+/**
+ * Jobs 40-42: the photo list and its detail, the photo post, the photo review (including an approval
+ * the server refuses); and the round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
@@ -193,6 +196,33 @@
         blockPictures();
         assertNull(choose(post, R.id.upload_img, R.id.button_take_photo));
         assertEquals("sdcard没有挂载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reviewApprovalThatFailsKeepsThePost() throws Exception {
+        // A fresh post with a unique description gives the review list a row no other test acts on.
+        PhotoAndUploadActivity post = Robolectric.buildActivity(PhotoAndUploadActivity.class,
+                new Intent().putExtra("diqu", "常州市天宁区")).setup().get();
+        String des = "审核失败测试" + System.nanoTime();
+        ((EditText) post.findViewById(R.id.et_desc)).setText(des);
+        takePhoto(post, R.id.upload_img);
+        post.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        WithHandsCheckActivity check = Robolectric.buildActivity(WithHandsCheckActivity.class).setup().get();
+        ListView checkList = check.findViewById(R.id.list_check);
+        int row = waitForRow(checkList, des);
+        View view = checkList.getAdapter().getView(row, null, checkList);
+        // held answers the approval with DisasterTest.FAILED, so the post must stay under review.
+        held(Contants.WITH_HANDS_CHECK, () -> confirm(view, R.id.bt_sure), DisasterTest.FAILED);
+        waitFor(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(find(checkList.getAdapter(), des) >= 0);
+
+        // Approving the row again, looked up afresh, then goes through as usual.
+        confirm(checkList.getAdapter().getView(find(checkList.getAdapter(), des), null, checkList), R.id.bt_sure);
+        assertEquals(-1, find(checkList.getAdapter(), des));
+        waitFor(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
